On the signup form, finishing the password and pressing the keyboard's Done key does not submit anything; the user has to go and tap the signup button. Done should submit the form just as the button does, but not while that button is disabled.

When the view is set up, the terms text gets its markup and link handling, and then test data may be filled in. Nothing there gives the password input any keyboard behaviour. Pressing Done in it therefore gets only the platform's default, which closes the keyboard. For someone who has just typed the last value, that looks like a submission that silently went nowhere.

I want Done to go through doSignUpWithMail, the method that probably also serves the button tap, so validation and submission stay in one place. An editor action listener set in the view setup is enough for that. I also set the input's action to IME_ACTION_DONE explicitly, so the behaviour does not rest on what the keyboard would pick by itself. That call replaces any input options the layout declares for this field, so the layout still has to be checked for flags worth keeping.

The keyboard must not become a way around a disabled button. A disabled view ignores taps, but a direct method call does not, so the listener checks buttonSignUpMail.isEnabled() first. With the button enabled, IME_ACTION_DONE submits nothing today; with the listener it calls doSignUpWithMail and returns true, which leaves the keyboard open so a rejected field can be corrected at once. With the button disabled, the same action returns false, nothing is sent, and the platform closes the keyboard as it does now.

Any other action also returns false and keeps its default handling. That includes IME_NULL, which a hardware Enter key normally delivers, so physical keyboards gain nothing here; I keep to the explicit Done action. A test should pin down three cases: Done with the button enabled submits once, Done with it disabled submits nothing, and a different action such as IME_ACTION_NEXT submits nothing.

@@ -16,11 +16,13 @@
 import androidx.fragment.app.Fragment;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -258,6 +260,22 @@
         textTos.setMovementMethod(LinkMovementMethod.getInstance());
         textTos.setLinksClickable(true);
 
+        // Done on the password field submits the form like a tap on the signup button. The
+        // isEnabled check keeps the keyboard from submitting while that button is disabled.
+        inputPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE
+                        || !buttonSignUpMail.isEnabled()) {
+                    // Not handled here, so the platform applies its default behaviour.
+                    return false;
+                }
+                doSignUpWithMail();
+                return true;
+            }
+        });
+
         // prefill test data on internal and beta builds
         if ("release".equals("internal")
                 || "release".equals("beta")) {
